The example always prints both results to standard output, with each one's XML followed directly by its JSON in a single stream. Someone who wants to look at only one format has to scroll past the other. Someone who wants to keep the output, for instance to compare it against what the web service returns, has to split the stream by hand.

The example should accept optional arguments:
- a format to print: xml, json, or both (the default);
- a directory to write each result's XML and JSON into as separate files instead of printing them.

Running it with no arguments must behave as it does today. Any other unknown argument should be rejected with a usage message.

Right now main never reads args. After building the Metrics and the Document, it loops over the two results. For each one it creates a JAXB marshaller with formatted output, marshals the result to System.out, prints a newline, and then prints the Jackson pretty-printed JSON string. The output is one stream in which metrics XML, metrics JSON, document XML and document JSON follow each other with nothing but line breaks between them. That is fine for a quick look. It is awkward as soon as someone wants just the JSON, or wants the four documents as files to diff or to feed into another tool.

I want two optional positional arguments. The first is the format: "xml", "json" or "both", defaulting to "both" when it is absent. The second is an output directory. I turn the format into two booleans, writeXml and writeJson, so the loop body can test each part separately. An unknown format, or more than two arguments, throws an IllegalArgumentException with a usage line. main already declares throws Exception, so this fits how the file handles failure, and nothing is silently ignored. The cost of positional arguments is that choosing a directory also means naming the format. For a two-argument example that is simpler than inventing flags.

When a directory is given, I create it with Files.createDirectories, which is harmless if it already exists. Each result goes to a file named after its class, lower-cased with Locale.ROOT so the name does not depend on the machine's locale. Metrics therefore produces metrics.xml and metrics.json, and Document produces document.xml and document.json. Deriving the name from getClass keeps the loop generic: it already iterates over an Object array and builds the JAXB context from result.getClass(). A map of hard-coded names would need to be kept in step with that array.

For XML to a file, I marshal into an OutputStream opened with Files.newOutputStream inside try-with-resources, so the file is closed even if marshalling throws. JAXB writes UTF-8 by default, which matches the bytes it writes to System.out today.

For JSON I keep writeValueAsString and print or write the string myself, rather than calling writeValue with a stream. Jackson closes the target it writes to by default. If I passed System.out that way, standard output would be closed after the first result. Writing the file with Files.write and the string's UTF-8 bytes avoids that and keeps the pretty printer exactly as it is. When writing to files, I print a short "Wrote <path>" line per file so the run still says what it did.

The comment that JAXB builds a new context per runtime class still holds, so it stays inside the XML branch. The comment about the plain ObjectMapper also still holds. The file header and the class Javadoc both say the example prints XML and JSON, and that is no longer the whole story, so I reword both to mention the format choice and the directory.

With no arguments, format is "both" and outputDir is null. Both branches run and take the System.out path. Each result is marshalled, followed by a newline, followed by the JSON string. That is the same sequence and the same text as the present loop.

With the arguments "json out", writeXml is false, so no JAXB context is created at all. The JSON text for each result is written to out/metrics.json and out/document.json, and the two "Wrote" lines go to standard output. With the single argument "yaml", the check fails before any engine object is built, and the exception carries the usage text.

A test for this would cover three cases. The no-argument run's standard output should stay identical to today's. With a temporary directory and "both", exactly the four files should appear, and each should parse back as XML or JSON. An unknown format or a third argument should throw IllegalArgumentException. It is also worth checking that a run with "json" and no directory still prints both JSON documents. That shows standard output is not closed after the first result.

@@ -1,7 +1,9 @@
 /*
  * Builds one template-metrics result and one generated-document result from engine objects, then
- * prints each as indented XML followed by pretty JSON. Metrics is made from a Template plus a
- * TemplateInfo. The Document is filled setter by setter, with its imports converted through
+ * prints each as indented XML followed by pretty JSON, or as only one of the two when the first
+ * argument is xml or json. A second argument names a directory to write metrics.xml, metrics.json,
+ * document.xml and document.json into instead of standard output. Metrics is made from a Template
+ * plus a TemplateInfo. The Document is filled setter by setter, with its imports converted through
  * ImportMetrics.Factory and each engine issue wrapped in an Issue.
  */
 import SelreVan.Document;
@@ -12,8 +14,13 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
@@ -26,11 +33,24 @@
 
 /**
  * The web service's part: builds the result types from the report engine's results (here the
- * stand-ins in stubs/) and prints them as XML and as JSON.
+ * stand-ins in stubs/) and prints them as XML, as JSON or both, to standard output or to files.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        // Optional arguments: the format to print (xml, json or both, the default) and a directory
+        // that receives one file per result and format instead of standard output.
+        String format = args.length > 0 ? args[0] : "both";
+        if (args.length > 2 || !(format.equals("xml") || format.equals("json") || format.equals("both"))) {
+            throw new IllegalArgumentException("Usage: Example [xml|json|both] [outputDirectory]");
+        }
+        boolean writeXml = !format.equals("json");
+        boolean writeJson = !format.equals("xml");
+        Path outputDir = args.length > 1 ? Paths.get(args[1]) : null;
+        if (outputDir != null) {
+            Files.createDirectories(outputDir);
+        }
+
         // Each profile's name, vendor type and properties end up as Entry rows in the Metrics data
         // source profiles, as EngineResultsTest checks.
         TemplateInfo info = new TemplateInfo(8, new String[]{"orders", "customers"}, new String[]{"year"},
@@ -61,15 +81,35 @@
 
         ObjectMapper json = new ObjectMapper();
         for (Object result : new Object[]{metrics, document}) {
-            // A new JAXB context is built per runtime class, so each result's class must map to an
-            // XML root element or marshal throws.
-            Marshaller marshaller = JAXBContext.newInstance(result.getClass()).createMarshaller();
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            marshaller.marshal(result, System.out);
-            System.out.println();
-            // A plain ObjectMapper, so the JSON names come only from the classes' own Jackson
-            // annotations.
-            System.out.println(json.writerWithDefaultPrettyPrinter().writeValueAsString(result));
+            String name = result.getClass().getSimpleName().toLowerCase(Locale.ROOT);
+            if (writeXml) {
+                // A new JAXB context is built per runtime class, so each result's class must map to an
+                // XML root element or marshal throws.
+                Marshaller marshaller = JAXBContext.newInstance(result.getClass()).createMarshaller();
+                marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+                if (outputDir == null) {
+                    marshaller.marshal(result, System.out);
+                    System.out.println();
+                } else {
+                    Path file = outputDir.resolve(name + ".xml");
+                    try (OutputStream out = Files.newOutputStream(file)) {
+                        marshaller.marshal(result, out);
+                    }
+                    System.out.println("Wrote " + file);
+                }
+            }
+            if (writeJson) {
+                // A plain ObjectMapper, so the JSON names come only from the classes' own Jackson
+                // annotations. The text is written by hand because writeValue would close System.out.
+                String text = json.writerWithDefaultPrettyPrinter().writeValueAsString(result);
+                if (outputDir == null) {
+                    System.out.println(text);
+                } else {
+                    Path file = outputDir.resolve(name + ".json");
+                    Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+                    System.out.println("Wrote " + file);
+                }
+            }
         }
     }
 }
